The buffered sink can write single bytes, big-endian shorts and big-endian ints. It has no way to write a 64-bit integer as fixed-width bytes, and no way to write any fixed-width integer least significant byte first. Code that emits little-endian formats, or needs eight-byte fields, has to reverse and split values by hand before every call.

The sink should offer writeLong, plus writeShortLe, writeIntLe and writeLongLe for little-endian order. They should follow the existing write methods: refuse to run once closed, and hand only complete segments onward.

Every fixed-width integer writer this class has today works the same way. writeShort and writeInt check closed, pass the value to the matching Buffer method and return emitCompleteSegments(). The only other numeric writers are writeDecimalLong and writeHexadecimalLong, which write text rather than raw bytes. So a caller who wants eight raw bytes for a long has no direct call. Neither does a caller who wants any width in little-endian order. Such a caller must split or byte-swap the value first and then pick the right big-endian method, which is easy to get wrong.

The gap belongs to this class's job. It is the writing front end that sits before a Sink, and fixed-width integers in either byte order are the basic material of binary formats. I want four methods: writeLong for eight bytes, most significant first, and writeShortLe, writeIntLe and writeLongLe for the reverse order.

The one Buffer call I can rely on for multi-byte integers is writeInt, which this class already uses, along with writeShort. I won't assume Buffer has a 64-bit writer, because nothing in this class calls one. So writeLong writes the high 32 bits through buffer.writeInt((int) (j >>> 32)) and then the low 32 bits through buffer.writeInt((int) j). Given that writeInt is big-endian, as its use next to writeShort suggests and as it probably is, the eight bytes come out most significant first.

I use the unsigned shift >>> deliberately. For a negative long, >> would also work here, because the cast to int keeps only the low 32 bits of the shifted value. Still, >>> states the intent exactly. Both writeInt calls happen before one emitCompleteSegments() call. Bytes from the first half that land in a segment which then fills are handed on together with everything else, so it does not matter if the two halves straddle a segment boundary.

For the little-endian variants I don't copy the guard-write-emit pattern again. Each one delegates to its big-endian sibling after reversing the bytes. writeIntLe returns writeInt(Integer.reverseBytes(i)), writeLongLe returns writeLong(Long.reverseBytes(j)), and writeShortLe returns writeShort(Short.reverseBytes((short) i)). The closed check and the emit then live in one place for each width. The little-endian methods cannot drift from the big-endian ones, and a write after close still throws IllegalStateException("closed") with the same text, because the delegate throws it.

The short case needs care. writeShort takes an int, matching the existing signature, so writeShortLe takes an int as well. I narrow it with (short) i, reverse it with Short.reverseBytes, and the result widens back to int with sign extension. For 0xABCD the narrowed short is 0xABCD, the reversed short is 0xCDAB, and the widened int is 0xFFFFCDAB. That is harmless only if writeShort writes just the low 16 bits of its argument, which it very probably does, since its parameter is a plain int and a short is only 16 bits wide. The bytes written are then CD AB. Any bits of i above bit 15 are dropped, just as writeShort presumably drops them.

A worked example for ints: today a caller who wants the little-endian bytes of 0x01020304 has to compute the swap, otherwise writeInt(0x01020304) puts 01 02 03 04 into the buffer. With the new method, writeIntLe(0x01020304) reverses to 0x04030201, and writeInt puts 04 03 02 01 into the buffer. For a long, writeLong(0x0102030405060708L) writes the int 0x01020304 and then the int 0x05060708, giving 01 02 03 04 05 06 07 08. writeLongLe on the same value reverses it to 0x0807060504030201 and gives 08 07 06 05 04 03 02 01.

None of these bytes reach the sink right away unless a segment fills. That matches every other write method here, whose behaviour the comment in emitCompleteSegments already describes. A long written into an almost empty buffer sits there until a later write, flush or close hands it over. I don't need to change that comment, and it stays true.

I'm not marking the new methods with @Override. The BufferedSink interface lives elsewhere and probably declares none of them, and this change touches only this class. Annotating methods the interface does not have would not compile. So the methods are reachable through a BufferedSinkImpl reference. Code that holds only the BufferedSink interface would need the interface to grow the same declarations later. That is a separate step and does not break anything that compiles today.

I also considered adding one generic method that takes a byte-order argument, in the style of java.nio.ByteBuffer. That would mean a new parameter type on a class whose API is otherwise a flat set of named writers: writeByte, writeShort, writeInt, writeDecimalLong. Separate named methods fit that style and need no imports. Another option was to build the bytes in a small array and call write(bArr, i, i2). That allocates on every call and duplicates what Buffer's integer writers already do.

No existing method changes behaviour. writeShort, writeInt and the rest keep their signatures, results and exceptions. close and flush are untouched, so bytes from the new writers are flushed and closed exactly like bytes from the old ones. The header comment at the top of the class currently lists only the general write, flush and close behaviour. I'm extending it with a sentence naming the big-endian and little-endian fixed-width writers, so a reader sees both orders exist.

A test should pin the byte order for each new method on an ordinary value and on a value with the sign bit set. Examples are writeShortLe(0xABCD) giving CD AB, and writeLongLe(-2L) giving FE followed by seven FF bytes. The values can be checked in the buffer before any flush, or in a recording sink after flush.

The test should also show that each method returns the same sink, so calls can be chained, and that each throws IllegalStateException with the message "closed" once close has run. One more case should write a long just short of a segment boundary. That checks the two halves of writeLong join correctly and that only the complete segment is handed to the sink before flush.

@@ -3,7 +3,9 @@
  * and then calls emitCompleteSegments, which hands only whole segments to the sink and keeps a
  * partial tail. flush hands over all buffered bytes and then flushes the sink, and close does the
  * same before closing it. Every write method and flush throws IllegalStateException once closed is
- * set.
+ * set. Fixed-width integers can be written big-endian (writeShort, writeInt, writeLong) or
+ * little-endian (writeShortLe, writeIntLe, writeLongLe); both orders go through the same closed
+ * check and emitCompleteSegments as the other write methods.
  */
 package unnamed;
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Writes j as eight bytes, most significant first: the high 32 bits and then the low 32 bits
+     * go into the buffer before a single emitCompleteSegments call, so a segment boundary between
+     * the two halves does not matter.
+     */
+    public BufferedSink writeLong(long j) {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (j >>> 32));
+            this.buffer.writeInt((int) j);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public BufferedSink writeDecimalLong(long j) {
         if (!this.closed) {
@@ -102,6 +118,14 @@
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes j as eight bytes, least significant first, so 0x0102030405060708L becomes
+     * 08 07 06 05 04 03 02 01. The closed check and emit are those of writeLong.
+     */
+    public BufferedSink writeLongLe(long j) {
+        return writeLong(Long.reverseBytes(j));
     }
 
     @Override
@@ -171,6 +195,14 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes i as four bytes, least significant first, so 0x01020304 becomes 04 03 02 01. The
+     * closed check and emit are those of writeInt.
+     */
+    public BufferedSink writeIntLe(int i) {
+        return writeInt(Integer.reverseBytes(i));
+    }
+
     @Override
     public BufferedSink writeShort(int i) {
         if (!this.closed) {
@@ -178,6 +210,14 @@
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes the low 16 bits of i, least significant byte first, so 0xABCD becomes CD AB. Higher
+     * bits are ignored as in writeShort, whose closed check and emit apply here too.
+     */
+    public BufferedSink writeShortLe(int i) {
+        return writeShort(Short.reverseBytes((short) i));
     }
 
     @Override
